Play status changes and track updates both reach observers of the play-now screen's view model as a bare number on one stream. An observer cannot tell a status from a player type, and "no player" looks the same as a type or status of 0. The stream is also closed to other classes, and anything sent while nobody collects is lost. Observers outside the view model should be able to read the status, the track and the player type separately, recognise a missing player, and receive the latest known playback information when they start collecting late.

The playback side of this view model has two sources and one outlet. `onPlayStatusChanged` launches a coroutine that emits the status it was given, and `onTrackInfoUpdated` launches one that emits `player?.playerType ?: 0`. Both values go to `statusFlow`, which is a `MutableSharedFlow<Int>`. Nothing in an emitted value says which callback it came from, so the meaning is lost at the moment of emission and no collector can recover it.

A concrete sequence shows this. Suppose `onPlayStatusChanged(3)` fires, and then a track update arrives while the player's `playerType` is 3. Today `statusFlow` carries 3 and then 3. The first means a status and the second means a player type, yet they are identical. A collector that treats every value as a status sees the same status twice and never learns that the track changed.

The fallback value makes this worse. When `BRIVALORService.player` is null, a track update emits 0, which also looks exactly like a status of 0 or a player whose type is 0. I do not know whether 0 is a real type or status in this program, and the collector should not have to know either. Null is the natural way to say that there is no type to report.

Two further gaps sit in the declaration itself. `statusFlow` is private and has no read-only counterpart beside it, so another class holding the view model cannot collect it. It is also created with the default arguments, which means no replay. A status that arrives before the screen starts collecting is therefore gone, and the screen has to wait for the next callback to learn anything. The track passed to `onTrackInfoUpdated` is not forwarded at all.

The smallest fix would be two flows, one for statuses and one for player types. I prefer a single flow whose values have named fields. The present flow at least keeps the two kinds of callback in order relative to each other, and two independently collected flows would give that up. A screen also usually wants the status and the track together, and with two flows each observer would have to combine them itself.

So I introduce `PlaybackInfo`, an immutable data class with a nullable `status`, `track` and `playerType`. Each callback copies the previous value and replaces only what it reports: a status change sets `status`, and a track update sets `track` and `playerType`. For the sequence above, the new flow carries a value with `status` 3 and the other two fields null, followed by one with `status` 3, the track, and `playerType` 3. The two threes now stand in different fields.

Now take a status of 0 followed by a track update with no player. Today that is 0 and then 0. With the new type, the second value has `status` 0, the track, and a null `playerType`. A null `playerType` alone is still ambiguous, because it is also null before any track update has happened. The `track` field settles that, and `isPlayerMissing` puts the check in one place: it is true only when there has been a track update and it found no player.

For the flow itself, `StateFlow` is the obvious candidate, since it always holds a current value. It drops a new value that equals the old one, however. If the service reports an update for the same `MediaTrack` object after changing something inside it, the two `PlaybackInfo` values could compare equal and observers would never hear of the update. The present flow delivers repeats, and I want to keep that. A `MutableSharedFlow` with `replay = 1` delivers repeats and still hands the latest value to a late collector. Before the first callback it replays nothing, which is honest, because nothing is known yet.

Merging needs a remembered previous value. Reading it from the replay cache of the flow is tempting but wrong. When a collector is slow, `emit` suspends, and until it resumes the cache still holds the older value. A second callback in that window would build on stale data and lose the first one's field. I therefore keep the merged value in its own property and update it before calling `emit`, so the next callback always starts from the newest one.

That property is mutable state, so threading matters. I do not know which thread the service uses for its callbacks. The callbacks already launch in `viewModelScope`, which runs on the main dispatcher, and the merge happens inside the launched coroutine rather than in the callback body. All reads and writes of the property are then confined to the main thread, and no lock is needed. This is a reason to keep the launches as they are, even though the merge step alone does not suspend, and the comment there should say so.

One limit is deliberate. `playerType` is read only on a track update, exactly as today, so it describes the player at that moment. If the player goes away and only a status change follows, the field keeps its old value. Reading the player on status changes as well would mix a second policy into this work, so the field's documentation states when the value was taken instead.

Compatibility looks safe. The dependency definition constructs `PlayNowViewModel`, and several collectors take it as a constructor argument; the constructor keeps its parameters. Since `statusFlow` is private, those classes cannot be collecting from it, and replacing it breaks none of them. Outside code gets `playbackUpdates`, a read-only `SharedFlow`, so only the view model can publish. I leave the creation and registration of `PlayerEventListener` alone; where it is attached to the service still has to be checked before a screen relies on the new flow.

Tests should run with a controlled main dispatcher and pin down a few facts. A status followed by a track update yields two values, the second keeping the status. A collector that starts after both gets only the second value, immediately. Two identical statuses produce two deliveries. A track update without a player gives a null `playerType` and a true `isPlayerMissing`, while a player of type 0 gives 0 and false. Finally, with a collector that suspends, a status change and a track update sent back to back must both appear in the last value. How a test replaces `BRIVALORService.player` and reaches the listener still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Relays playback events and request results to observers through shared flows. Play-status
- * changes and track updates are each emitted on statusFlow from a coroutine in viewModelScope. A
- * track update emits the current player's playerType, or 0 when there is no player. A result list
+ * changes and track updates are merged into one PlaybackInfo, which is published on
+ * playbackUpdates from a coroutine in viewModelScope. It keeps the status, the track and the
+ * player's playerType apart, and the latest one is replayed to late collectors. A result list
  * is searched for recommended artists until they are first found and passed to the mood state.
  * After that, each list emits the failover flag, then the empty state, then the list itself.
  */
@@ -18,6 +19,8 @@
 import app.home.HomeState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -57,25 +60,29 @@
             private val status: Int
         ) {
             suspend fun emit() {
-                viewModel.statusFlow.emit(status)
+                viewModel.publishPlayback { it.copy(status = status) }
             }
         }
 
         private inner class TrackInfoEmitter(
-            private val viewModel: PlayNowViewModel
+            private val viewModel: PlayNowViewModel,
+            private val track: MediaTrack
         ) {
             suspend fun emit() {
                 val player = BRIVALORService.player
-                // A null player yields 0 on the same flow that carries play statuses.
-                viewModel.statusFlow.emit(player?.playerType ?: 0)
+                // Without a player the type is null, so it cannot be mistaken for a type of 0.
+                viewModel.publishPlayback {
+                    it.copy(track = track, playerType = player?.playerType)
+                }
             }
         }
 
         override fun onTrackInfoUpdated(track: MediaTrack) {
             // The callbacks cannot suspend, so each one launches a coroutine in viewModelScope,
-            // and that coroutine is cancelled when the ViewModel is cleared.
+            // and that coroutine is cancelled when the ViewModel is cleared. The scope runs on the
+            // main thread, so the merged PlaybackInfo is only touched there and needs no lock.
             viewModel.viewModelScope.launch {
-                TrackInfoEmitter(viewModel).emit()
+                TrackInfoEmitter(viewModel, track).emit()
             }
         }
 
@@ -111,6 +118,35 @@
         }
     }
 
+    // PlaybackInfo
+    /**
+     * What is known about playback after the most recent callback. A callback replaces only the
+     * fields it reports and leaves the others as they were.
+     */
+    data class PlaybackInfo(
+        /**
+         * The last reported play status, or null until one has been reported.
+         */
+        val status: Int? = null,
+
+        /**
+         * The track passed to the last track update, or null until there has been one.
+         */
+        val track: MediaTrack? = null,
+
+        /**
+         * The player's playerType as read at the last track update. It is null until there has
+         * been a track update, and also when that update found no player.
+         */
+        val playerType: Int? = null
+    ) {
+        /**
+         * True when the last track update arrived while there was no player.
+         */
+        val isPlayerMissing: Boolean
+            get() = track != null && playerType == null
+    }
+
     // PlayNowState
     sealed class PlayNowState {
         object Empty : PlayNowState()
@@ -123,7 +159,29 @@
 
     private val moodsFlow: MutableSharedFlow<List<HomeState>> = MutableSharedFlow()
 
-    private val statusFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+    /**
+     * Replays the latest PlaybackInfo to a collector that starts between two callbacks. Unlike a
+     * StateFlow, it also delivers a PlaybackInfo that equals the previous one.
+     */
+    private val playbackInfoFlow: MutableSharedFlow<PlaybackInfo> = MutableSharedFlow(replay = 1)
+
+    /**
+     * Read-only view of the playback information for observers outside the ViewModel. Nothing is
+     * replayed before the first callback.
+     */
+    val playbackUpdates: SharedFlow<PlaybackInfo> = playbackInfoFlow.asSharedFlow()
+
+    /**
+     * The PlaybackInfo merged so far. The replay cache cannot stand in for it, because the cache
+     * lags behind while an emit is suspended by a slow collector.
+     */
+    private var playbackInfo = PlaybackInfo()
+
+    private suspend fun publishPlayback(change: (PlaybackInfo) -> PlaybackInfo) {
+        // The merge is stored before emit can suspend, so the next callback builds on it.
+        playbackInfo = change(playbackInfo)
+        playbackInfoFlow.emit(playbackInfo)
+    }
 
     private val stateFlow: MutableSharedFlow<PlayNowState.Empty> = MutableSharedFlow()
 
